Only show() checks whether the banner was initialized. close() or setUp() called before init crashes with a bare NullPointerException. A null activity passed to init leaves the banner reported as ready even though no container exists. Each case should log a clear error and leave state consistent.

Today show() checks mIsInit and logs "Banner没有初始化完成" when init has not run. close() and setUp() have no such check. close() calls bannerContainer.setVisibility directly, so calling it before init dereferences a null bannerContainer. setUp(true) before init first sets mPosUp to true and then reaches close(), which throws the same NullPointerException. The failure is unexplained, and the stored position has already changed.

init has the opposite problem. It sets mIsInit = true before it calls setBannerLayout with the activity. Given a null activity, setBannerLayout probably fails at new RelativeLayout(activity) or at addContentView, after the flag is already set. Main calls banner.init and then reports isReady(), so a failed init can still report a ready banner.

I follow the pattern show() already uses: check, log with Log.e under the existing TAG, and return. I don't throw a new exception type, because Main calls these methods directly and expects them to be quiet no-ops when the banner is not usable. That matches how show() behaves. The messages name the failing operation so the log shows which call came too early. The init check comes before any field is assigned, so a rejected call leaves mIsInit false and isReady() keeps returning false. Testing mIsInit in close() is enough, because setBannerLayout assigns bannerContainer before anything in it can fail. setUp checks before it touches mPosUp, so a rejected call does not silently change the stored edge.

Examples. Before the fix, close() on a fresh Banner throws a NullPointerException. After it, close() logs "close failed: Banner没有初始化完成" and returns. Before the fix, init(null, "id", 1, 0) leaves mIsInit true and then throws. After it, init logs "init failed: activity is null, bannerId=id" and returns, and isReady() stays false. Tests should cover close() and setUp() on an uninitialized banner (no exception, and mPosUp unchanged for setUp), init with a null activity (isReady() false), and a normal init followed by setUp, which should still hide the old container and add a new one.

@@ -30,6 +30,11 @@
     public void init(Activity activity, String bannerId, int posUp, int match){
         Log.i(TAG, "init");
 
+        if (activity == null) {
+            Log.e(TAG, "init failed: activity is null, bannerId=" + bannerId);
+            return;
+        }
+
         mActivity = activity;
         mBannerID = bannerId;
         // Any nonzero int counts as true, so 1 and -1 both select the top edge, and likewise match
@@ -60,10 +65,18 @@
     }
 
     public void close() {
+        if (!mIsInit) {
+            Log.e(TAG, "close failed: Banner没有初始化完成");
+            return;
+        }
         bannerContainer.setVisibility(View.GONE);
     }
 
     public void setUp(boolean isUp) {
+        if (!mIsInit) {
+            Log.e(TAG, "setUp failed: Banner没有初始化完成");
+            return;
+        }
         mPosUp = isUp;
         this.close();
         setBannerLayout(mActivity, mPosUp, mMatchWidth);
